When someone taps a followed shop on the recommendation page and the request for its details fails, the detail block simply disappears. No message is shown, even with no network, while the row already highlights the tapped shop and its unread count is gone.

A failed tap should tell the user what happened, with the usual no-network hint when offline, and leave the page as it was: the previous shop's details, the highlight and the tapped shop's unread count all stay. The highlight and count should change only once the shop is actually shown or opened.

The weak spot is what happens after the detail request for a followed shop, method 4370 in dispatchNetResponse. Code "500" goes to setShopDetail with the bean, and every other code goes to setShopDetail(null), which sets the detail block to GONE and returns. Nothing tells the user why. A dropped connection looks exactly like a shop that has no details, and the details they were reading a second earlier are gone too.

The tap handler makes it worse, because it commits before the outcome is known. It sets the tapped bean's message count to 0 first, starts the request if the shop is not in cacheMerchant, and then moves the selection to the tapped position whatever happens. Take followed shops with ids "11", "12" and "13", with "11" on display and "12" carrying 3 unread messages. Tapping "12" without a connection brings back code "-1". Under the present lines the count on "12" is 0, position 1 is selected, the block is hidden and no text appears. With the new lines the count stays 3, the selection stays where it was, the details of "11" remain, and the toast from TipStringUtils.noNetworkCheckNetwork() explains the failure.

The smallest fix would be a toast in the failure branch alone. That explains the blank, but the row would still point at a shop whose details never arrived, and the previous shop would still be lost. I could also remember the old position and restore it on failure, but then I need to know which position the adapter starts with, and I would be undoing a state that should not have been entered. Waiting is simpler: for an uncached shop the handler sends the request and returns, and both the count and the selection change only when the details come in.

On success something has to find the row to select. A remembered tapped position is fragile: if a second tap follows before the first answer, the first answer could use up or clear the position that belongs to the second. Matching the shop id in the arriving detail against the followed list avoids that, because the highlight then follows whichever shop was just put on screen. The cache lookup already compares the list's shop id with ids taken from details, so the two are meant to agree. I keep the current index bean in a field for this, set each time the header is filled, and a small helper, selectGzShop, walks its list.

If the header has been rebuilt in the meantime and the shop is no longer in the list, the helper finds no match and leaves the selection alone. The same holds if the list is null or empty. The cast of the list view's adapter is only reached on a match, and a non-empty list means the followed row has been given its adapter.

The branches that need no request behave as before. A cached shop is shown at once, and its count and selection change in the same tap. In the branch for the listed industry ids the count is now cleared just after the shop is opened instead of just before, and the selection call still comes last. I rely on setSelPosition to redraw the row, as the present handler probably does, since it makes no other refresh call after clearing the count.

For the failure texts, "-1" gets the same no-network toast that the index request uses, so the page speaks consistently. Any other code gets a short Chinese message that the shop details could not be loaded. A "500" with a null result now counts as a failure as well, since there is nothing to show and hiding the current shop helps nobody. An index result without a shop detail still passes null to setShopDetail and hides the block, which is right there. Several comments describe the old behaviour, so they have to change too.

A test should pin four outcomes for an uncached tap: "-1", another failing code and "500" with null each leave the detail, the selection and the count untouched and show a toast, while "500" with a bean shows that shop, selects its row and clears its count. A cached tap should change all three without a request. FragmentState refers to the fragment only by its class, so that registration is unaffected.

@@ -211,8 +211,8 @@
 			return;
 		}
 		
-		// A null detail comes from a failed detail request, which dispatchNetResponse passes as
-		// null, or from an index result without a shop detail; either way the block is hidden.
+		// A null detail comes from an index result without a shop detail, and the block is hidden.
+		// A failed detail request does not get here; dispatchNetResponse keeps the shown shop.
 		if (detail==null) {
 			shopdetaly.setVisibility(View.GONE);
 			return;
@@ -755,11 +755,35 @@
 	}
 	
 	/**
+	 * Index result the header was last built from; selectGzShop looks up followed shops in it.
+	 */
+	private FindLoveshopIndexBean mHeadBean;
+
+	/**
+	 * 商家详情返回后，选中关注列表中对应的商家
+	 * @param shopid
+	 */
+	private void selectGzShop(String shopid){
+		if (shopid==null||mHeadBean==null||mHeadBean.getShoplist()==null) {
+			return;
+		}
+		for(int i=0;i<mHeadBean.getShoplist().size();i++){
+			FindGZMerchantBean itemBean=mHeadBean.getShoplist().get(i);
+			if (shopid.equals(itemBean.getShopid())) {
+				itemBean.setMsgCount(0);
+				((FindGzShopListAdapter)gzListView.getAdapter()).setSelPosition(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 设置列表头部数据
 	 */
 	private void setheadViewData(final FindLoveshopIndexBean bean) {
 		//设置关注商家列表和商家详情
 		if (bean!=null) {
+			mHeadBean=bean;
 			/**
 			 * 关注商家列表
 			 */
@@ -771,7 +795,7 @@
 			TextView gzcount = (TextView) headerView.findViewById(R.id.find_recommend_header_gzcount);
 			if (bean.getShoplist()!=null&&!bean.getShoplist().isEmpty()) {
 				// Only the first shop's message count is cleared while the row is built; other
-				// shops are cleared when tapped.
+				// shops are cleared once their detail is shown or the shop is opened.
 				bean.getShoplist().get(0).setMsgCount(0);
 				shopListLy.setVisibility(View.VISIBLE);
 				gzcount.setText("已关注"+bean.getShoplist().size()+"家");
@@ -792,7 +816,6 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						
 						FindGZMerchantBean itemBean=bean.getShoplist().get(position);
-						itemBean.setMsgCount(0);
 						
 						if (Constant.INDUSTRY_ID==61||Constant.INDUSTRY_ID==337||Constant.INDUSTRY_ID==338||Constant.INDUSTRY_ID==343) {
 							if (itemBean.getTypeId()==0) {
@@ -806,18 +829,20 @@
 						}else{
 							// Other industries show the tapped shop's detail in the header. It
 							// comes from cacheMerchant if fetched since the last full reload,
-							// otherwise from a request whose response reaches setShopDetail. That
+							// otherwise from a request whose result, if any, reaches setShopDetail. That
 							// request reads mLoginBean.id, so this path expects a logged-in user.
 							FindGZMerchantBean cacheDetail=cacheMerchant.get(itemBean.getShopid());
 							if (cacheDetail!=null) {
 								//设置数据
 								setShopDetail(cacheDetail);
 							}else{
+								// The row stays as it is until the detail arrives, so a failed
+								// request leaves the previous shop selected.
 								getShopDetail(itemBean.getShopid(), mLoginBean.id,true);
+								return;
 							}
 						}
-						// Selection moves to the tapped item at once, before any requested detail
-						// arrives.
+						itemBean.setMsgCount(0);
 						userListAdapter.setSelPosition(position);
 					}
 				});
@@ -1159,13 +1184,16 @@
 				}
 				break;
 		case 4370:
-			// Any detail response with a code other than "500" hides the detail block through
-			// setShopDetail(null).
-			if ("500".equals(code)) {
+			// A failed detail request only shows a toast; the shop shown before the tap keeps its
+			// detail and its selection.
+			if ("500".equals(code)&&result!=null) {
 				FindGZMerchantBean detail=(FindGZMerchantBean)result;
 				setShopDetail(detail);
+				selectGzShop(detail.getShopid());
+			} else if ("-1".equals(code)) {
+				ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
 			} else{
-				setShopDetail(null);
+				ToastUtils.showShortToast(mActivity, "商家详情加载失败，请稍后重试");
 			}
 			break;
 		default:
